Removing several gateways at once is not all-or-nothing today. If the list of ids contains one the store does not know, every gateway before it is already gone and committed when the exception arrives. Each removed gateway also rewrites the stored id list and posts its own list-changed event, so one bulk delete causes a burst of refreshes. Bulk removal should check every id first and change nothing if any is unknown. The stored id list should never name a gateway whose values are already deleted. Listeners should hear about a batch once. A failed write of the id list should surface as an error and not leave memory and storage out of step.

Today `removeAll` is a plain loop over the supplied ids that calls `remove` for each one. `remove` searches `_gateways` for the id and hands the match to `removeGateway`, or throws `IllegalArgumentException("Unknown Gateway id: " + id)`. `removeGateway` takes the gateway out of the in-memory list, deletes its stored values under its collection path, and then calls `saveAndNotify`. That call rewrites "gateways.ids" with a commit and posts a `GatewayListChangedEvent`. The comments in `remove` and `removeGateway` describe this plainly: `removeAll` stops at the first unknown id with earlier removals already committed, and there is one notification per removed gateway.

Both behaviours are awkward for the job this store does. A caller that deletes a selection of gateways, probably from a multi-select list, sees a half-applied change whenever one id is stale. It cannot easily tell which part went through. Every event also triggers subscribers, so a selection of five gateways gives five list rewrites and five events, where one change was meant.

There is a further ordering issue. `addNew` writes the gateway's values before its id joins "gateways.ids", and its comment gives the reason: the id list never names a gateway whose values are absent. `removeGateway` does the reverse of what that rule needs. It deletes the values first and only then rewrites the id list. Between those two writes, the stored id list names a gateway whose values are gone. If the process dies in that window, `loadAll` will build a `Gateway` from missing keys on the next start. The safe order for removal is the mirror of insertion. Drop the id from "gateways.ids" and commit that, then delete the values. If the process dies in between, the worst case is orphaned keys under "gateways.collection.<id>.". `loadAll` never reads those, because nothing lists them.

I also notice that `saveAndNotify` ignores the boolean returned by `commit()`. For additions that stays as it is. For a batch removal that promises all-or-nothing, ignoring it is not good enough. If the id list cannot be written, the in-memory `_gateways` would say the gateways are gone while storage still lists them. So I want removal to learn whether the commit succeeded, put the in-memory list back if it did not, and throw.

My plan is to split `saveAndNotify` into two private pieces. One writes the id list and returns the commit result. The other posts the event. `saveAndNotify` keeps its meaning by calling both and ignoring the result, so `addNew` and `duplicateByIds` behave exactly as before. A new private helper in the helper section takes a list of `Gateway` instances and removes them as one batch. An empty list returns at once. Otherwise it snapshots `_gateways` and removes every gateway from the list. It then writes the id list once. If that write fails, it restores the snapshot and throws `IllegalStateException`. Only after a successful write does it delete each gateway's values, and then it posts a single event.

`removeAll` then does the checking up front. It gathers the ids into a `Sets.newLinkedHashSet()`, which keeps the caller's order and folds an id listed twice into one entry. It resolves each id with `findById`. `findById` already throws `IllegalArgumentException` with the same "Unknown Gateway id: " text, so the message callers may match on stays identical. Because every id is resolved before the helper runs, an unknown id now leaves the store untouched. `remove(id)` becomes a batch of one through `removeAll(Collections.singletonList(id))`. That keeps its contract: a known id is removed with one event, and an unknown id throws before anything changes, as it does today. `removeGateway` stays public with its signature, since other code may call it, and delegates to the helper with a singleton list.

I considered keeping the loop in `removeAll` and only wrapping it in a try/catch that re-adds removed gateways on failure. That would mean re-persisting values already deleted and rewriting the id list again, with more chances to fail halfway. Checking first and writing once is simpler, and it needs no undo of deleted data. I also considered skipping the snapshot and just re-adding the removed gateways on commit failure. That would not restore their original positions, and position matters because `saveIdList` preserves list order and `loadAll` restores it. Copying the list with `Lists.newArrayList(_gateways)` and putting it back with `clear` and `addAll` keeps the order exact.

On duplicates in the input: today an id given twice removes the gateway and then throws on the second occurrence, after committing the first. Throwing before any change would also be consistent. But a selection that repeats an id is not an error in intent, and deduplicating gives the obvious result. So the second occurrence is ignored.

Take a store whose list is "a b c" and a call `removeAll(["a", "x"])`. Today "a" is removed, its values are deleted, "gateways.ids" becomes "b c", one event is posted, and then the call throws "Unknown Gateway id: x". With the new lines, `findById("x")` throws the same message while resolving. The in-memory list, the stored ids and the values of "a" are all still as they were, and no event is posted.

Now take `removeAll(["a", "c"])` on the same store. Today there are two rounds: delete values of a, write "b c", post; then delete values of c, write "b", post. With the new lines, both gateways leave the list, "gateways.ids" is written once as "b", the values of a and c are deleted afterwards, and a single event is posted. `removeAll([])` returns without writing or posting, as it does now.

Calling `removeGateway` with a gateway that is not in the list still deletes that gateway's values, rewrites the unchanged id list and posts an event. That matches today's effect, just in the new order. `_gateways.remove` works by `Gateway` equality as before. The gateways handed over by `removeAll` come straight from `findById`, so they are the same instances held in the list.

The comments need mending. The one in `remove` about removals committed before an unknown id would become false, as would the one in `removeGateway` about one notification per removed gateway. I replace them with comments that state the batch semantics. The Javadoc for `removeAll` and `remove` gains a sentence about unknown ids leaving the store untouched. `GatewayStoreProvider` only constructs the store, so nothing at the construction site changes.

A test should pin down several things. An unknown id anywhere in the batch leaves `getAll()` and the stored "gateways.ids" unchanged and posts no event. A batch of several known ids yields exactly one `GatewayListChangedEvent` and an id string with the remaining ids in their original order. A repeated id is removed once without an exception. After removal, no keys remain under the removed gateways' collection paths. With a `SharedPreferences` fake whose `commit()` returns false, the store should throw `IllegalStateException` and report the original list, in order, from `getAll()`.

@@ -188,39 +188,43 @@
 
     /**
      * Deletes a Gateway by its identifier.
+     *
+     * @throws IllegalArgumentException if no Gateway with the specified identifier exists. The
+     *      store is left unchanged in that case.
      */
     @Override
     public void remove(String id) {
-        for (int i=0; i<_gateways.size(); ++i) {
-            Gateway gateway = _gateways.get(i);
-            if (gateway.id.equals(id)) {
-                removeGateway(gateway);
-                return;
-            }
-        }
-
-        // Unknown ids throw, so removeAll stops at the first unknown id. Removals made before that
-        // point are already committed.
-        throw new IllegalArgumentException("Unknown Gateway id: " + id);
+        // A single id is a batch of one: an unknown id throws before anything is changed.
+        removeAll(Collections.singletonList(id));
     }
 
     public void removeGateway(Gateway toDel) {
-        _gateways.remove(toDel);
-        toDel.delete(_preference, collectionPath(toDel.id));
-
-        // This rewrites the id list and notifies once for every removed gateway.
-        saveAndNotify();
+        // The id list is rewritten once and a single notification is posted.
+        removeGateways(Collections.singletonList(toDel));
     }
 
     /**
      * Deletes Gateways by their identifier.
+     *
+     * @throws IllegalArgumentException if any identifier is unknown. Nothing is removed in that
+     *      case.
      */
     @Override
     public void removeAll(List identifierToDel) {
+        // Every id is resolved before anything is changed, so an unknown id leaves the store
+        // untouched. An id listed more than once is removed once.
+        Set<String> identifiers = Sets.newLinkedHashSet();
         for (int i=0; i<identifierToDel.size(); ++i) {
-            String identifier = (String)identifierToDel.get(i);
-            remove(identifier);
-        }
+            identifiers.add( (String)identifierToDel.get(i) );
+        }
+
+        List<Gateway> toDel = Lists.newArrayList();
+        for (String identifier : identifiers) {
+            toDel.add( findById(identifier) );
+        }
+
+        // The whole batch rewrites the id list once and notifies once.
+        removeGateways(toDel);
     }
 
     /**
@@ -349,7 +353,50 @@
         gateway.save( _preference, collectionPath(gateway.id) );
     }
 
+    /**
+     * Removes the supplied gateways as one batch: the id list is written once, the values are
+     * deleted afterwards and a single change event is posted.
+     *
+     * @throws IllegalStateException if the id list cannot be stored. The in-memory list is
+     *      restored and no values are deleted in that case.
+     */
+    private void removeGateways(List<Gateway> toDel) {
+        if (toDel.isEmpty()) {
+            return;
+        }
+
+        List<Gateway> before = Lists.newArrayList(_gateways);
+        for (Gateway gateway : toDel) {
+            _gateways.remove(gateway);
+        }
+
+        // The ids leave "gateways.ids" before their values are deleted, the reverse of addNew, so
+        // the id list never names a gateway whose values are gone. An interruption in between
+        // leaves only unlisted values behind, which loadAll never reads.
+        if (!saveIdList()) {
+            _gateways.clear();
+            _gateways.addAll(before);
+            throw new IllegalStateException("Could not store gateway list");
+        }
+
+        for (Gateway gateway : toDel) {
+            gateway.delete(_preference, collectionPath(gateway.id));
+        }
+
+        notifyListChanged();
+    }
+
     private void saveAndNotify() {
+        saveIdList();
+        notifyListChanged();
+    }
+
+    /**
+     * Writes the ids of all gateways to "gateways.ids".
+     *
+     * @return true if the id list was committed
+     */
+    private boolean saveIdList() {
         StringBuilder gatewaysList = new StringBuilder();
         boolean first = true;
         for (Gateway gateway : _gateways) {
@@ -363,8 +410,10 @@
 
         // Ids are joined with single spaces, for example "a b c", in the order loadAll restores
         // them.
-        _preference.edit().putString("gateways.ids", gatewaysList.toString()).commit();
-
+        return _preference.edit().putString("gateways.ids", gatewaysList.toString()).commit();
+    }
+
+    private void notifyListChanged() {
         _bus.post( produceGatewayListChangedEvent() );
     }
 
